The order button on the direct-supply product detail screen has one disabled look, but the code spells it out separately for an off-shelf product, a brand application under review, a returned application and a just-submitted application. The copies already differ slightly in text colour, and it is hard to tell whether that is deliberate. Please describe the disabled look in one place, so that a later restyle cannot miss a case. This is a pure cleanup: every label, colour and enabled state must stay as it is today for every combination of statuses.

The button `stock_detail_carr_tv` is put into a disabled look in four situations. `proDetailSuccess` does it when `restrictionStatus` is not "3", and again when `brandRestrictionStatus` is "1" or "2". `brandApplySuccess` does it after an application goes through. Each time the code sets a label, sets `isEnabled` to false and parses "#CCCCCC" for the background, with a fresh `findViewById` for every property. The only real information in each copy is the label, and it is buried among identical statements.

The copies are not completely identical, though. The three in `proDetailSuccess` also call `setTextColor` with `R.color.tv_text_3`, while `brandApplySuccess` does not, and its KDoc says outright that the text colour is left unchanged. If I folded all four into one unconditional helper, the text colour after a successful application would change. That may look more consistent, but it is a visual decision that does not belong in a cleanup. I therefore want the difference to be explicit at the call, not erased.

My choice is a private `disableOrderButton` that takes the label and a `changeTextColor` flag defaulting to true. The three load-time states pass only their label, and `brandApplySuccess` passes false. The alternative is to keep `setTextColor` outside the helper, but then three callers would still repeat the same line after the call, which is the kind of duplication I am trying to remove. With the flag, the single exception stands out, and the helper's comment can explain it.

The chain on `brandRestrictionStatus` compares the same property with "0", "1" and "2". Once each branch is a single statement, a `when` on that property reads as a small table from status to button state. Matching a `when` subject against string constants uses the same equality as the present `==` comparisons, so a null or unexpected status still matches nothing. I leave out an `else` branch because today a value such as "4" changes the price area and leaves the button alone, and that has to remain so.

The case that needs the most care is "0". Its branch sets only the text "申请加盟" and never touches `isEnabled`. Because the off-shelf block runs first, a product with `restrictionStatus` "1" and `brandRestrictionStatus` "0" ends up with the label "申请加盟" on a button that is still disabled and grey. It would be easy to add an enabling counterpart to the helper and call it here, but that would make an off-shelf product clickable. The "0" branch therefore stays a plain text assignment.

Take `restrictionStatus` "3" with `brandRestrictionStatus` "1". The present lines skip the off-shelf block and then set "审核中", disabled, "#CCCCCC" and `tv_text_3`. The new lines reach `disableOrderButton("审核中")`, which sets the same four values. With `restrictionStatus` "1" and `brandRestrictionStatus` "2", "商品已下架" is written first and then replaced by "已退回" both before and after, since the order of the two blocks does not change. After a successful application, both versions give "审核中", disabled and grey, with the text colour the button had before. `brandApplySuccess` will now set the label before the background instead of after it, but these are independent properties set within one call, so the final state is the same.

Nothing outside the class needs to follow. The helper is private, and both `proDetailSuccess` and `brandApplySuccess` keep their signatures. `HomeProRecyclerItem` opens this activity by class with a bundle, and neither the class nor the way it is opened is affected. The existing KDoc on `brandApplySuccess` also remains accurate, because the false argument preserves exactly the text colour behaviour it describes.

A useful test would feed `proDetailSuccess` beans with different status pairs and check the button's label, enabled state and text colour. The pairs worth pinning are off-shelf with "3", off-shelf with "0", and on-shelf with "1", "2" and an unknown value. A separate case should set a distinctive text colour, call `brandApplySuccess`, and verify that the colour survives while the label becomes "审核中" and the button is disabled. That last check protects the one difference that a future tidy-up is most likely to flatten by accident.

@@ -133,6 +133,21 @@
         webSettings.loadWithOverviewMode = true
     }
 
+    /**
+     * Puts the order button into its disabled look: the given label on a grey background.
+     * proDetailSuccess also switches the text colour for its disabled states, while
+     * brandApplySuccess passes false for changeTextColor and keeps the colour the button has.
+     */
+    private fun disableOrderButton(label: String, changeTextColor: Boolean = true) {
+        val orderButton = findViewById<TextView>(R.id.stock_detail_carr_tv)
+        orderButton.text = label
+        orderButton.isEnabled = false
+        orderButton.setBackgroundColor(Color.parseColor("#CCCCCC"))
+        if (changeTextColor) {
+            orderButton.setTextColor(resources.getColor(R.color.tv_text_3))
+        }
+    }
+
     override fun proDetailSuccess(productBean: ProductBean) {
         // The cart bar becomes visible only once a detail has loaded.
         findViewById<LinearLayout>(R.id.stock_detail_cart_rl).visibility = View.VISIBLE
@@ -162,10 +177,7 @@
         if ("3" != productBean.restrictionStatus){
             findViewById<TextView>(R.id.pro_detail_down).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.pro_detail_info_ll).visibility = View.GONE
-            findViewById<TextView>(R.id.stock_detail_carr_tv).text = "商品已下架"
-            findViewById<TextView>(R.id.stock_detail_carr_tv).isEnabled = false
-            findViewById<TextView>(R.id.stock_detail_carr_tv).setBackgroundColor(Color.parseColor("#CCCCCC"))
-            findViewById<TextView>(R.id.stock_detail_carr_tv).setTextColor(resources.getColor(R.color.tv_text_3))
+            disableOrderButton("商品已下架")
         }
 
         // brandRestrictionStatus "3" shows both prices and leaves the button for ordering. Any
@@ -180,18 +192,10 @@
             findViewById<TextView>(R.id.pro_price).text = "服务商专供"
             findViewById<RelativeLayout>(R.id.stock_detail_tax_price_rl).visibility= View.GONE
             findViewById<TextView>(R.id.stock_detail_price_tv).visibility=View.GONE
-            if ("0"==productBean.brandRestrictionStatus){
-                findViewById<TextView>(R.id.stock_detail_carr_tv).text = "申请加盟"
-            }else if ("1" == productBean.brandRestrictionStatus){
-                findViewById<TextView>(R.id.stock_detail_carr_tv).text = "审核中"
-                findViewById<TextView>(R.id.stock_detail_carr_tv).isEnabled = false
-                findViewById<TextView>(R.id.stock_detail_carr_tv).setBackgroundColor(Color.parseColor("#CCCCCC"))
-                findViewById<TextView>(R.id.stock_detail_carr_tv).setTextColor(resources.getColor(R.color.tv_text_3))
-            }else if ("2" == productBean.brandRestrictionStatus){
-                findViewById<TextView>(R.id.stock_detail_carr_tv).text = "已退回"
-                findViewById<TextView>(R.id.stock_detail_carr_tv).isEnabled = false
-                findViewById<TextView>(R.id.stock_detail_carr_tv).setBackgroundColor(Color.parseColor("#CCCCCC"))
-                findViewById<TextView>(R.id.stock_detail_carr_tv).setTextColor(resources.getColor(R.color.tv_text_3))
+            when (productBean.brandRestrictionStatus) {
+                "0" -> findViewById<TextView>(R.id.stock_detail_carr_tv).text = "申请加盟"
+                "1" -> disableOrderButton("审核中")
+                "2" -> disableOrderButton("已退回")
             }
         }
         findViewById<TextView>(R.id.stock_detail_direct_channel).text = productBean.supplierName
@@ -259,9 +263,7 @@
      * disables it; the text colour is left unchanged.
      */
     override fun brandApplySuccess() {
-        findViewById<TextView>(R.id.stock_detail_carr_tv).setBackgroundColor(Color.parseColor("#CCCCCC"))
-        findViewById<TextView>(R.id.stock_detail_carr_tv).isEnabled = false
-        findViewById<TextView>(R.id.stock_detail_carr_tv).text = "审核中"
+        disableOrderButton("审核中", false)
     }
 
     private fun initListener() {
